Only transformAudio is tested for rejecting bad options and for a denied storage permission. The other operations go through the same checks but are never tested for them: cutting, concatenating, mixing, changing volume, extracting, decoding, fading, AMR conversion and audioInfo. A regression in one operation's option handling would go unnoticed, and so would an operation that writes a partial target before refusing the call.

Every operation should be held to the shared rules: a missing source, a missing target, a source that is not on disk, and missing permission. No failure should leave an output file behind. The tests should also show that two different queued operations each answer their own caller.

The header comment describes the failure cases as checking the single error payload sent when options, files or storage permission are rejected before ffmpeg starts. The test that does this is theOptionsAreCheckedBeforeAnythingRuns. It calls failure with transformAudio for a missing src, a missing target, a src of "/nope.wav", an equal extension and a non-audio target, and with extractAudio once for a non-video source. Only transformAudio is tried with permissions denied. The other audio operations all take a src and a target and are built on the same module, so they probably share those entry checks. Nothing in the file holds them to it, so any one of them could start skipping a check without a test failing.

A second gap is the "before ffmpeg starts" promise itself. The test reads only the message, and the code in the permission case. If an operation produced its error payload after ffmpeg had already begun writing the target, the message assertion would still pass. A direct way to pin the promise is to check that the target file does not exist after the refusal. I will add that both in the existing test and in the new ones.

I want the checks to run over every operation without writing out ten near-identical test methods. The file already has one helper that collects option pairs into an array for json: the completed overload that puts "target" in front. I will follow the same style with a small private static class, Op. It holds a display name, the Job, the source File, the target file name and the remaining option pairs that the operation needs to be valid. A method operations() returns one Op per operation. For each one it uses options the file already shows succeeding: cutAudio with type 1, startTime 0 and duration 1; concatAudio with append; mixAudio with mix; changeVolume with type 1 and value 6; extractAudio from v.mp4; decodeAudio with sampleRate 8000 and channel 1; both fades with duration 1; and audio2Amr with no extras. Using known-good options matters. If the module checks its specific options before src or target, a broken extra option could produce a different message and blur what the test is pinning.

encodeAudio is left out of the table, and the class comment says why. Its valid source is a raw PCM file that only exists after decodeAudio has made one. Giving it a wav instead would test a call no caller makes. audioInfo is also left out, because it takes no target. It gets its own small test instead.

A second helper, options(op, src, target), builds the json string. It adds the src pair and the target pair only when they are non-null, then appends op.options, and passes the result to json as an array. Nulls meaning "leave out" keep each test line short. That is unambiguous here because json is never meant to carry a null src. ArrayList and Arrays become new imports. json already accepts both File and String values, as the existing calls show, so the helper can mix them.

The first new test, everyOperationChecksItsSourceAndTarget, loops over operations(). For each Op it asserts the three messages that transformAudio already produces: "源文件路径不能为空", "目标文件路径不能为空" and "源文件不存在". It then asserts that out(op.target) does not exist. For the missing source it builds a path of "/nope" plus the extension of the real source, so extractAudio is refused for a missing ".mp4" and not for a wrong type. Each assertion carries op.name as its message, so a failure names the operation and not just the loop.

Take mixAudio as an example. options(op, null, out("m.wav")) gives json("target", m.wav, "mix", a.wav). Today nothing sends that call. With the new test, the single payload must say "源文件路径不能为空" and m.wav must not be on disk. The second case, options(op, src, null), gives json("src", a.wav, "mix", a.wav) and must produce "目标文件路径不能为空".

The second new test, everyOperationNeedsStoragePermission, first takes the list of operations and only then denies BaseModule.permissions through the shadow application. media is probably resolved with ordinary file access, but building the list first keeps the test independent of that. Each operation is then called with fully valid options and must answer code -100 and "请打开应用的文件读写权限" without creating its target. For audio2Amr this means json("src", a.wav, "target", a.amr) now must return -100 instead of the amr_nb file the happy-path test gets.

audioInfoChecksItsSource covers the one operation without a target. json() with no pairs must fail with the missing-source message. "/nope.wav" must fail with "源文件不存在". A valid a.wav with permissions denied must fail with code -100. The media path is resolved before the denial, for the same reason as above.

In theOptionsAreCheckedBeforeAnythingRuns I add a single assertFalse on out("a.mp3") after the extension and type cases. The missing-source, src-not-on-disk and non-video-source cases of that test all name a.mp3 as their target, so this line makes the test's own name hold: nothing runs. The assertFalse checks both here and in the new tests assume that out resolves inside a folder that is fresh for each test. The existing tests reuse names like a.mp3 across test methods without trouble, which suggests it is, but it still has to be checked.

The queued test exercises two runs of the same operation. If payloads were routed by operation, not by caller, it could pass while the routing was wrong. I add differentQueuedOperationsEachAnswerTheirOwnCaller. It starts a cutAudio of 1 s on its own callback, then runs a concatAudio to completion, which should last 4 s. It then checks the first callback as a completed job whose target lasts 1 s. Because the two outputs differ in both path and length, a payload delivered to the wrong caller fails on the path check inside completed or on the duration.

I considered extending theOptionsAreCheckedBeforeAnythingRuns itself with a loop. That test also covers the extension and type rules, which apply only to transformAudio and extractAudio; cutAudio, for example, happily writes wav to wav. Mixing the shared rules and the specific rules in one method would make it hard to see which rule belongs to which operation. Separate tests keep the two apart.

The header comment gets one more sentence. It says that the shared checks run over every operation taking a src and a target, and that a refused call must leave no target behind. That keeps the description at the top true of what the file now does. No existing assertion is loosened or removed. The queued test, the per-operation happy paths and the transformAudio option cases stay as they are, apart from the extra assertFalse.

@@ -4,7 +4,8 @@
  * run, which collects the payloads once the module's worker has caught up. completed checks the
  * start, running and complete sequence and returns the probe of the target. The failure cases
  * check the single error payload sent when options, files or storage permission are rejected
- * before ffmpeg starts.
+ * before ffmpeg starts. The checks shared by every operation that takes a src and a target run
+ * over all of them, and a refused call must leave no target file behind.
  */
 package com.sylelix.uni.ffmpeg;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.TestHost;
@@ -40,6 +43,58 @@
         return completed(run(job, json(all)), target);
     }
 
+    /**
+     * One operation with a source, a target name and the other options it accepts, so the checks
+     * that every operation shares can run over all of them. encodeAudio is left out because its
+     * raw PCM source only exists once decodeAudio has made one.
+     */
+    private static final class Op {
+        final String name;
+        final Job job;
+        final File src;
+        final String target;
+        final Object[] options;
+
+        Op(String name, Job job, File src, String target, Object... options) {
+            this.name = name;
+            this.job = job;
+            this.src = src;
+            this.target = target;
+            this.options = options;
+        }
+    }
+
+    /** Every operation with a src and a target, each with options that the tests below show working. */
+    private List<Op> operations() throws Exception {
+        File wav = media("a.wav");
+        return List.of(
+                new Op("transformAudio", audio::transformAudio, wav, "a.mp3"),
+                new Op("cutAudio", audio::cutAudio, wav, "d.wav", "type", 1, "startTime", 0, "duration", 1),
+                new Op("concatAudio", audio::concatAudio, wav, "c.wav", "append", wav),
+                new Op("mixAudio", audio::mixAudio, wav, "m.wav", "mix", wav),
+                new Op("changeVolume", audio::changeVolume, wav, "up.wav", "type", 1, "value", 6),
+                new Op("extractAudio", audio::extractAudio, media("v.mp4"), "x.aac"),
+                new Op("decodeAudio", audio::decodeAudio, wav, "a.pcm", "sampleRate", 8000, "channel", 1),
+                new Op("audioFadeIn", audio::audioFadeIn, wav, "in.wav", "duration", 1),
+                new Op("audioFadeOut", audio::audioFadeOut, wav, "out.wav", "duration", 1),
+                new Op("audio2Amr", audio::audio2Amr, wav, "a.amr"));
+    }
+
+    /** The options of op with the given src and target, each left out when null. */
+    private String options(Op op, Object src, Object target) throws Exception {
+        List<Object> all = new ArrayList<>();
+        if (src != null) {
+            all.add("src");
+            all.add(src);
+        }
+        if (target != null) {
+            all.add("target");
+            all.add(target);
+        }
+        all.addAll(Arrays.asList(op.options));
+        return json(all.toArray());
+    }
+
     @Test
     public void transformAudio() throws Exception {
         // a.wav lasts 2 s (audioInfo reports 2000 ms), so the mp3 should also be about 2 s.
@@ -57,6 +112,18 @@
         audio.transformAudio(JSON.parseObject(json("src", media("a.wav"), "target", out("q1.mp3"))), first);
         completed(run(audio::transformAudio, json("src", media("a.wav"), "target", out("q2.mp3"))), out("q2.mp3"));
         completed(List.of(first.payloads.toArray(new JSONObject[0])), out("q1.mp3"));
+    }
+
+    @Test
+    public void differentQueuedOperationsEachAnswerTheirOwnCaller() throws Exception {
+        // As above, but with two different operations whose outputs differ in path and length, so
+        // a payload sent to the wrong caller shows up as the wrong target or the wrong duration.
+        TestHost.Callback first = new TestHost.Callback();
+        audio.cutAudio(JSON.parseObject(json("src", media("a.wav"), "target", out("q1.wav"), "type", 1,
+                "startTime", 0, "duration", 1)), first);
+        assertEquals(4, duration(completed(run(audio::concatAudio, json("src", media("a.wav"),
+                "append", media("a.wav"), "target", out("q2.wav"))), out("q2.wav"))), 0.05);
+        assertEquals(1, duration(completed(List.of(first.payloads.toArray(new JSONObject[0])), out("q1.wav"))), 0.05);
     }
 
     @Test
@@ -178,6 +245,16 @@
     }
 
     @Test
+    public void audioInfoChecksItsSource() throws Exception {
+        // audioInfo takes no target, so only the src checks and the permission check apply to it.
+        File wav = media("a.wav");
+        assertEquals("源文件路径不能为空", failure(audio::audioInfo, json()).getString("message"));
+        assertEquals("源文件不存在", failure(audio::audioInfo, json("src", "/nope.wav")).getString("message"));
+        shadowOf(host.activity.getApplication()).denyPermissions(BaseModule.permissions);
+        assertEquals(-100, failure(audio::audioInfo, json("src", wav)).getIntValue("code"));
+    }
+
+    @Test
     public void theOptionsAreCheckedBeforeAnythingRuns() throws Exception {
         String wav = media("a.wav").getPath();
         // Each case breaks one option in turn: a missing src, a missing target, a src not on disk,
@@ -189,6 +266,8 @@
         assertEquals("扩展名一样无需转换", failure(audio::transformAudio, json("src", wav, "target", out("A.WAV"))).getString("message"));
         assertEquals("目标文件不是音频文件", failure(audio::transformAudio, json("src", wav, "target", out("a.txt"))).getString("message"));
         assertEquals("源文件不是视频文件", failure(audio::extractAudio, json("src", wav, "target", out("a.mp3"))).getString("message"));
+        // Every refusal comes before ffmpeg starts, so the target was never written.
+        assertFalse(out("a.mp3").exists());
 
         // With storage permissions denied, the same valid call fails with code -100.
         shadowOf(host.activity.getApplication()).denyPermissions(BaseModule.permissions);
@@ -196,4 +275,33 @@
         assertEquals(-100, denied.getIntValue("code"));
         assertEquals("请打开应用的文件读写权限", denied.getString("message"));
     }
+
+    @Test
+    public void everyOperationChecksItsSourceAndTarget() throws Exception {
+        // The same three checks as for transformAudio above, on every operation: a missing src, a
+        // missing target and a src not on disk, with the real source's extension. None of them
+        // writes the target.
+        for (Op op : operations()) {
+            String name = op.src.getName();
+            String absent = "/nope" + name.substring(name.lastIndexOf('.'));
+            assertEquals(op.name, "源文件路径不能为空", failure(op.job, options(op, null, out(op.target))).getString("message"));
+            assertEquals(op.name, "目标文件路径不能为空", failure(op.job, options(op, op.src, null)).getString("message"));
+            assertEquals(op.name, "源文件不存在", failure(op.job, options(op, absent, out(op.target))).getString("message"));
+            assertFalse(op.name, out(op.target).exists());
+        }
+    }
+
+    @Test
+    public void everyOperationNeedsStoragePermission() throws Exception {
+        // The operations are listed before the permissions are denied, then each valid call must
+        // fail with code -100 and leave no target.
+        List<Op> ops = operations();
+        shadowOf(host.activity.getApplication()).denyPermissions(BaseModule.permissions);
+        for (Op op : ops) {
+            JSONObject denied = failure(op.job, options(op, op.src, out(op.target)));
+            assertEquals(op.name, -100, denied.getIntValue("code"));
+            assertEquals(op.name, "请打开应用的文件读写权限", denied.getString("message"));
+            assertFalse(op.name, out(op.target).exists());
+        }
+    }
 }
